When a schedule save or attendee send fails, the retry is queued through ScheduleFailureRecorder, but that call is not protected. If the recorder fails, its exception escapes. It then replaces the real save or send error, or turns a plain false result into a crash.

The local participant rows are also replaced before the send. If that step fails, no retry is queued at all, even though the status bump is already stored.

An exception from the participant send is swallowed without any trace, while the save path prints its exception.

Wanted behaviour:
- A failure to queue a retry is reported, and the original outcome still stands.
- A failed local replacement still queues command 6.
- A send exception leaves a trace, as a save exception does.

Each of the three public methods ends by queueing a retry: command 5 for the save, 6 for the participant send, and 7 for the combined retry. Every place does this the same way. It builds a ScheduleFailureRecorder and calls recordFailure, with nothing around the call.

That is fine while recording works. But recordFailure writes somewhere, probably the same local database the DAOs use, so it can fail. Nothing here is ready for that.

In the catch (Throwable e) branches of both submitSchedule and submitScheduleWithAttendees, the recorder runs before throw e. If the recorder throws, its exception leaves the method and the original Throwable is lost. The caller then sees a database or recorder error where the real problem was the remote call.

On the fall-through paths the method only meant to return false. There, a recorder failure turns a plain false into an exception out of the method. For submitSchedule this is worse, because submitScheduleIfAllowed never reaches its own command 7. The task that calls these methods gets a crash instead of a false result.

I fix this in one place. I add a private helper that creates the recorder and records the command inside a try that catches Exception. When recording fails, the helper prints a line naming the command and the schedule location, plus the cause if there is one, and then prints the recorder's stack trace. After that it returns normally. The cause parameter is the error that is about to be rethrown or was just caught, or null when the remote call only returned false.

The helper catches Exception rather than Throwable on purpose. An Error from the recorder, such as running out of memory, still propagates. Otherwise the helper would swallow conditions nobody should keep running through.

I considered Throwable.addSuppressed, which would attach the recorder failure to the rethrown error. I decided against it because it ties the file to a newer platform level than the code otherwise needs. Printing matches what the file already does with e.printStackTrace.

With the helper in place, every recording site becomes a single call. The two Throwable branches pass e, so the rethrow is still throw e with the original object. The effectively final e still allows the precise rethrow without a throws clause.

In submitSchedule, the catch (Exception e) branch only prints and then falls through to the shared recording. I keep the caught exception in a local saveError, so the helper can name it if queueing fails. saveError stays null when the save only returned false, and the comment above the fall-through says so.

In submitScheduleWithAttendees, the catch (Exception e) branch records and returns false, but it never prints the exception. A send failure therefore leaves no trace at all, unlike a save failure. I add e.printStackTrace() there, which also makes the two methods consistent. The comment before sendParticipants ("An Exception here is recorded and returns false at once") stays true.

The second gap is the local participant replacement. The status is bumped and stored first. Then, with a non-null list, deleteNonCreator and the inserts run, and only after that the remote call. If the delete or an insert throws, the exception leaves the method before any recording, so command 6 is never queued. The server then never hears about the new attendee list, and nothing will retry it.

I wrap the replacement in a try that catches Throwable, records 6 through the helper with that error as the cause, and rethrows. I keep the rethrow rather than returning false. Today's callers get an exception from a local database failure, and the task asks only that the retry be queued, not that the result change. The retry for 6 probably resends from the stored participant rows. Those rows may be partly replaced after such a failure, which still has to be checked against the retry worker. Even so, a queued retry is better than a silent loss.

Two comments also need attention. In submitScheduleIfAllowed, the comment claims submitSchedule "has already queued 5". That is no longer guaranteed once a recording failure is tolerated, so it becomes "normally" queued. The else branch uses the helper with a null cause. The file header gains two sentences, on the guarded recording and on the local replacement now queueing 6.

An example shows the difference. Take a schedule whose getLocation() is "L1", where saveSchedule returns false and recordFailure throws an IllegalStateException.

Today, submitSchedule throws that IllegalStateException, submitScheduleIfAllowed never records 7, and the caller gets the exception instead of a result.

After the change, stderr shows "Could not queue retry command 5 for schedule L1 after an unsuccessful call" followed by the recorder's trace. submitSchedule returns false, and submitScheduleIfAllowed goes on to attempt command 7.

A second example: sendParticipants throws a RuntimeException R and recording works. The only difference now is that R's trace is printed before the method returns false, exactly as before.

Tests should pin down four things:
- When the recorder throws in a Throwable branch, the exception leaving the method is still the original one.
- A false save or send with a failing recorder returns false rather than throwing.
- A throwing participantDao.insert leads to recordFailure(location, 6) before the exception propagates.
- The successful paths never touch the recorder.

Callers compile unchanged, since no signature changes. The only new public-facing behaviour is what the task names: a recorder failure no longer escapes, a local replacement failure queues 6, and a send exception is printed.

@@ -4,6 +4,9 @@
  * call the service. On anything but success they record command 5 (save) or 6 (send participants)
  * through ScheduleFailureRecorder. submitScheduleIfAllowed runs the save and, only if it
  * succeeded, the attendee send; a failed save also records 7 for a combined retry.
+ * Recording a failure is itself guarded: if the recorder fails, its error is printed and the
+ * original outcome stands, so a false result stays false and a thrown error is still the one
+ * that reaches the caller. A failure while replacing the local participant rows also records 6.
  */
 package com.welnelio.calendar2.sync;
 
@@ -37,6 +40,20 @@
         participantDao = new ParticipantDao(session);
     }
     
+    // Queues a retry without letting a failure of the recorder replace the outcome being reported.
+    // cause is the error that was caught or is about to be rethrown, or null when the call only
+    // returned false. Errors from the recorder are not caught and still propagate.
+    private void recordFailureSafely(String location, int command, Throwable cause){
+        try {
+            ScheduleFailureRecorder recorder = new ScheduleFailureRecorder(context);
+            recorder.recordFailure(location, command);
+        } catch (Exception recordError) {
+            String reason = cause != null ? " after " + cause : " after an unsuccessful call";
+            System.err.println("Could not queue retry command " + command + " for schedule " + location + reason);
+            recordError.printStackTrace();
+        }
+    }
+    
     // every outcome but a successful save is queued for a later retry
     public boolean submitSchedule(ScheduleEntity schedule){
         // The status value is incremented before the remote call, so the bump stays even when the
@@ -45,6 +62,7 @@
         scheduleDao.update(schedule);
         ItineraryService remoteClient = new ScheduleSoapClient();
         boolean saved = false;
+        Exception saveError = null;
         
         try {
             saved = remoteClient.saveSchedule(schedule);
@@ -53,16 +71,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            saveError = e;
         } catch (Throwable e) {
-            ScheduleFailureRecorder recorder = new ScheduleFailureRecorder(context);
-            recorder.recordFailure(schedule.getLocation(), 5);
+            recordFailureSafely(schedule.getLocation(), 5, e);
             throw e;
         }
         
         // This line is reached when the save returned false or threw an Exception, so both cases
-        // queue command 5.
-        ScheduleFailureRecorder recorder = new ScheduleFailureRecorder(context);
-        recorder.recordFailure(schedule.getLocation(), 5);
+        // queue command 5. saveError stays null when the save only returned false.
+        recordFailureSafely(schedule.getLocation(), 5, saveError);
         return saved;
     }
     
@@ -73,15 +90,22 @@
         // With a non-null list, the schedule's non-creator participant rows are deleted (keyed by
         // the schedule's location) and replaced by the new list. Each new row is tagged with the
         // group's receipt id and the attendee role.
+        // If replacing the rows fails, command 6 is queued before the error is rethrown, since the
+        // status bump above is already stored.
         if(participants != null){
-            String receiptId = schedule.getLocation();
-            participantDao.deleteNonCreator(receiptId);
-            
-            for(ParticipantEntity participant : participants){
-                participant.setReceiptPlatformId(group.getDescription());
-                participant.setIdentity(ReceiptRole.ATTENDEE.label);
-                participant.setIdentityFlag(ReceiptRole.ATTENDEE.code);
-                participantDao.insert(participant);
+            try {
+                String receiptId = schedule.getLocation();
+                participantDao.deleteNonCreator(receiptId);
+                
+                for(ParticipantEntity participant : participants){
+                    participant.setReceiptPlatformId(group.getDescription());
+                    participant.setIdentity(ReceiptRole.ATTENDEE.label);
+                    participant.setIdentityFlag(ReceiptRole.ATTENDEE.code);
+                    participantDao.insert(participant);
+                }
+            } catch (Throwable e) {
+                recordFailureSafely(schedule.getLocation(), 6, e);
+                throw e;
             }
         }
         
@@ -96,31 +120,30 @@
                 return sent;
             }
         } catch (Exception e) {
-            ScheduleFailureRecorder recorder = new ScheduleFailureRecorder(context);
-            recorder.recordFailure(schedule.getLocation(), 6);
+            // Print the failure as the save path does, so it is not lost when only false reaches
+            // the caller.
+            e.printStackTrace();
+            recordFailureSafely(schedule.getLocation(), 6, e);
             
             return false;
         } catch (Throwable e) {
-            ScheduleFailureRecorder recorder = new ScheduleFailureRecorder(context);
-            recorder.recordFailure(schedule.getLocation(), 6);
+            recordFailureSafely(schedule.getLocation(), 6, e);
             throw e;
         }
         
-        ScheduleFailureRecorder recorder = new ScheduleFailureRecorder(context);
-        recorder.recordFailure(schedule.getLocation(), 6);
+        recordFailureSafely(schedule.getLocation(), 6, null);
         return sent;
     }
     
     public boolean submitScheduleIfAllowed(ScheduleEntity schedule, ItemGroup group, ArrayList<ParticipantEntity> participants){
         // When both steps run, the status value goes up twice, for example from 3 to 5. After a
-        // failed save, submitSchedule has already queued 5, so this call rewrites that same
+        // failed save, submitSchedule has normally already queued 5, so this call rewrites that same
         // message to 7, or keeps 0 if a create was queued earlier.
         boolean allowed = submitSchedule(schedule);
         if(allowed){
             allowed = submitScheduleWithAttendees(schedule, group, participants);
         }else{
-            ScheduleFailureRecorder recorder = new ScheduleFailureRecorder(context);
-            recorder.recordFailure(schedule.getLocation(), 7);
+            recordFailureSafely(schedule.getLocation(), 7, null);
         }
         
         return allowed;
